When someone starts typing a reply in a message thread and leaves the screen before sending, the text is lost. Going back, tapping a notification for another sender, or the activity being destroyed all reopen the thread with an empty input. Replies on a phone are often written in pieces, so losing a half-written answer is frustrating. The reply screen should keep unsent text for each thread, put it back when that thread is opened again, and forget it once it has been sent. System threads, which cannot be answered, should never keep a draft.

Today the reply input in this activity holds its text only while the activity instance lives. initViews looks up messageInput and wires the send button, and for a type 0 (system) thread it fills the input with the no-reply notice and disables it. Nothing ever reads the input except onClick, which checks for blank text and passes the untrimmed text to sendMessage. No lifecycle method looks at messageInput, so whatever the user typed disappears with the instance.

That happens more often than it sounds. MyReceiver turns messages from other senders into a notification, and showNotification builds an intent with FLAG_ACTIVITY_CLEAR_TOP. Following that notification, pressing back, or the system reclaiming the activity all end with a new instance whose input is empty. Several other places in the program also open this activity with a fresh intent: a click on a message, MainActivity, and the notification itself. Every one of them starts from nothing.

The fix I want is a per-thread draft kept in a small private preferences file. The draft is saved when the activity pauses, read back when the views are built, and dropped when a message is sent. Preferences suit this well. The draft is a single short string per thread, it has to survive the activity and possibly the process, and it is local state that no server cares about. A database table in the existing store would be far heavier than one string needs. Relying on the instance state bundle would help only with recreation, not with leaving and coming back through a new intent, which is the common case here.

The draft has to be keyed by thread, and this file already decides what identifies a thread. sendMessage and loadMessages both send the inbox id, with -100 sent as an empty string, and the email extra, with null sent as "". I build the key from exactly those two values behind a fixed prefix, so a draft belongs to the same thread the requests talk about. For a session with inbox id 42 and no email extra the key is "draft_42_". For inbox id -100 it is "draft__" followed by the email. I leave the two request constructors as they are and only reuse the same rule, because changing what gets sent to the server is not part of this task.

One edge case follows from that rule. A session with inbox id -100 and no email gets the bare key "draft__", so all such sessions share one draft. The requests cannot tell those threads apart either, so the draft is no coarser than the thread identity the server gets. I accept that rather than inventing a new identity.

Saving happens in onPause, right after foreground is cleared. onPause runs before the activity leaves the screen, whether it goes to the background, is finished, or is replaced by the CLEAR_TOP launch from a notification. If the trimmed input is blank, the key is removed instead of storing whitespace. This mirrors the check onClick already makes, so a thread whose input was emptied does not keep a stale draft. When text is stored, it is stored untrimmed, like the text onClick would send, so restoring gives back exactly what was typed.

Restoring happens in initViews, in a new else branch of the type 0 check. System threads keep their current behaviour: the notice text, the disabled input and the disabled button. For any other thread a stored non-blank draft is put into the input, and the cursor is moved to its end so the user can continue typing. initViews runs from initView before loadMessages, so the draft is in place before the first page of messages arrives.

The guard matters in two places. A system thread's input holds the no-reply notice, and saving that on pause would store a fake draft. So both saving and restoring are skipped when the message type is 0. Also, initData returns early and calls finish() when the login id is 0. I cannot be sure the base class skips initView in that case, so saving must tolerate messageInput still being null. A single check covers both: session and messageInput are non-null, and the type is not 0. Every draft operation goes through it.

Sending should also drop the draft. I clear the key in sendMessage, just before the request is queued on TaskManager. After a successful send, SendSessionCallback probably empties the input. Then the next pause finds a blank input and removes the key again, which is harmless. If the send fails and the text stays in the input, the next pause saves it again, so nothing is lost. Clearing at send time means the process can die right after a successful send without the sent text coming back as a draft on the next visit.

I write with commit rather than apply. This code already targets old platform APIs, as the Notification constructor and setLatestEventInfo show, and the writes are tiny and happen only on pause and send. I use CommonUtil.isBlank with trim for the blank test because the file already does exactly that in onClick, so a draft counts as empty under the same rule as a message.

Here is an example. Open a contact thread with inbox id 42 and no email, type "see you at the door", then tap a notification for another sender. Today the new instance for thread 42, when the user returns to it, shows an empty input. With the change, onPause stores "see you at the door" under "draft_42_". The next initViews for inbox 42 puts it back, with the cursor after the last character. If the user then sends it, the key is removed, and a later visit starts empty. For a type 0 thread nothing is stored or restored, and the input shows the no-reply notice exactly as before.

Nothing a caller relies on changes. The static foreground flag, the receiver, the notification and both requests behave as before, and no public name is touched. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE. The class header comment describes what this activity does, so I add a sentence about drafts there. The initViews branch gains a comment that explains the restore.

A test should pin down several behaviours. Pausing with non-blank text stores it under the key built from the inbox id and email. Pausing with whitespace-only text removes the key. A new instance for the same thread shows the stored text with the cursor at the end. A different inbox id does not see it. A type 0 thread neither stores nor restores anything, even though its input holds the notice. sendMessage leaves no entry behind, and an instance redirected to sign-in pauses without crashing.

The change touches the header comment, one import, the constants next to the receiver field, the restore branch in initViews, the clear in sendMessage, the group of draft helpers, and the save in onPause. All of them serve the single purpose of keeping an unsent reply for each thread.

@@ -5,7 +5,9 @@
  * queue, and their callbacks receive this activity. Two static values are shared: foreground, set
  * by onResume, onPause and onDestroy and read by the receiver; and MessageReceiver.unreadCount,
  * which showNotification increments and initData resets. The receiver either appends live messages
- * from the same sender or turns them into a notification.
+ * from the same sender or turns them into a notification. Unsent reply text is kept per thread in
+ * private preferences: it is saved on pause, restored when the thread is opened again and dropped
+ * when it is sent. System threads never keep a draft.
  */
 package com.zalralin.eventdove.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +130,13 @@
 
 	private MyReceiver messageReceiver;
 
+	/**
+	 * Unsent replies are kept in this preferences file, one entry per thread, so that leaving the
+	 * screen does not lose what the user has typed.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void initData() {
 		// session must be present, because initData and initViews dereference it without a check.
@@ -205,6 +215,9 @@
 			messageInput.setText(getString(R.string.system_message_no_reply));
 			messageInput.setEnabled(false);
 			sendButton.setEnabled(false);
+		} else {
+			// Any reply left unsent on an earlier visit to this thread is put back into the input.
+			restoreDraft();
 		}
 
 		bindListeners();
@@ -225,6 +238,10 @@
 						: session.getWebSiteInboxId() + "",
 				emailAddress == null ? "" : emailAddress);
 
+		// The stored draft is dropped once the text is on its way; if the send fails and the text
+		// stays in the input, the next pause saves it again.
+		clearDraft();
+
 		// The callback keeps the request and the original text so it can handle the send result.
 		TaskManager.getInstance().runSerial(request,
 				new SendSessionCallback(this, request, message));
@@ -250,6 +267,73 @@
 
 		TaskManager.getInstance().runSerial(request,
 				new MessageDetailCallback(this, request));
+	}
+
+	/**
+	 * Builds the preferences key of this thread's draft from the same inbox id and email that the
+	 * requests send, so a draft belongs to the thread the requests talk about.
+	 */
+	private String draftKey() {
+		String inboxId = session.getWebSiteInboxId() == -100 ? ""
+				: session.getWebSiteInboxId() + "";
+		return DRAFT_KEY_PREFIX + inboxId + "_"
+				+ (emailAddress == null ? "" : emailAddress);
+	}
+
+	/**
+	 * Drafts are kept only once the input exists and only for threads that can be replied to; a
+	 * system thread's input holds the no-reply notice, which must not be stored.
+	 */
+	private boolean canKeepDraft() {
+		return session != null && messageInput != null
+				&& session.getMessageType() != 0;
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && !CommonUtil.isBlank(draft.trim())) {
+			messageInput.setText(draft);
+			// The cursor goes to the end so the user can keep typing.
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Blank input counts as no draft, using the same test as the send button.
+		if (CommonUtil.isBlank(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	public MessageDetailActivity() {
@@ -370,6 +454,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this); //统计时长
 		foreground = false;
+		// Whatever is in the input when the screen goes away is kept for the next visit.
+		saveDraft();
 	}
 
 	@Override
